Writing to an AES entry with an offset and length that run past the end of the array can fail halfway. A full block built partly from that call may already have been encrypted into the entry by the time the exception appears, so a caller that corrects the range and retries ends up with duplicated bytes. A bad range should be refused with an IndexOutOfBoundsException while the stream is still exactly as it was. Writes that leave no further whole block should also stop handing an empty range to the encrypting stream. Valid writes must produce the same bytes.

The write method takes an offset and a length and trusts both. It works out room, the space left in the 16-byte pending buffer, and if the length reaches it, copies that many bytes, sends the filled block to the superclass, and only then looks at the rest of the range. Nothing compares the range with the array as a whole. The only checks are the ones System.arraycopy makes on each piece it copies, and the first piece can be perfectly valid while the range as a whole is not.

Take 10 bytes pending and a call with a 20-byte array, offset 0 and length 30. Room is 6, so array[0..6) completes the block and 16 bytes go to the superclass. Start becomes 6, length becomes 24 and pendingLength is set to 0. The tail is 8, and its copy begins at index 22 of a 20-byte array, so arraycopy throws. By then the 10 pending bytes and 6 bytes of the rejected call have gone out. A caller that retries with length 20 sends those 6 bytes a second time. There is a variant where the tail is 0: a 16-byte array with length 32 and nothing pending sends one block and then passes offset 16, length 16 to the superclass, which has to cope with a range that does not exist.

This matters more here than in a plain buffer, because a block handed to an encrypter cannot be recalled. The class comment says a final MAC is appended when the entry is finished, so an entry finished after such a failure probably carries a MAC that vouches for the stray bytes. The damage would be silent, which is why I want the refusal to come before any state moves.

So I check the whole range as the first statement of write. The alternative the code suggests is to keep the order and restore pendingLength when a later copy fails, but that cannot undo the block already sent. Copying the tail before sending the first block does not work either, since both use pendingBuffer. A check up front needs no recovery at all. It lives in a small private method, checkRange, and the shorter overloads need nothing of their own, since they can only describe ranges that fit.

The comparison has to be safe for extreme values. Adding offset and length can overflow into a negative number and slip through, so I compare length with array.length minus offset, after ruling out negative values. An offset beyond the array makes that difference negative, so even a zero length is refused there, as arraycopy refuses it today. An offset equal to the array length with length 0 stays legal. A null array still gives a NullPointerException, now from reading its length.

The second edge is the empty remainder. After the first block, the superclass is called with whatever length is left, even when that is 0. With nothing pending and 16 bytes written from offset 0 of a 16-byte array, it receives start 16 and length 0, an index one past the last element. That is probably harmless, but it depends on code below treating an empty range kindly. I make that call only when length is not 0 once the tail has been taken off. The old length test around the tail then becomes redundant, because 0 modulo 16 is 0 and the tail branch is skipped anyway.

With these in place, the first example throws at once, with 10 bytes still pending and nothing sent. The retry with length 20 sends one block, leaves 14 bytes pending and makes no second superclass call. That adds up to the 30 bytes the caller meant. One visible difference is the exception: it is a plain IndexOutOfBoundsException with a message giving offset, length and array length, where arraycopy in practice throws the array-specific subclass. Code catching that subclass would need to widen its catch; I expect none does, but it is worth checking.

A test should write 10 bytes, attempt the overlong range, expect the exception, retry correctly and compare the decrypted entry with the intended 30 bytes. It should also cover negative offset, negative length, Integer.MAX_VALUE as length with a nonzero offset, an empty write at the end of the array, and writes of 16, 20 and 32 bytes. The valid cases should yield the same plaintext however they are split.

@@ -3,7 +3,9 @@
  * 16-byte blocks. Up to 15 leftover bytes wait in a pending buffer between writes. When the
  * encrypter is created, its salt and password verifier are written ahead of the data without
  * encryption. finishEntry pushes out the last partial block, then appends the encrypter's final
- * MAC, also unencrypted, before the superclass closes the entry.
+ * MAC, also unencrypted, before the superclass closes the entry. A write whose range does not lie
+ * inside its array is refused before any byte of it is buffered or encrypted, so the caller may
+ * correct the range and write again.
  */
 package common;
 
@@ -33,6 +35,17 @@
     private void writeHeader(final AesEntryEncrypter encrypter) throws IOException {
         this.writeUnencrypted(encrypter.getSalt());
         this.writeUnencrypted(encrypter.getPasswordVerifier());
+    }
+    
+    /**
+     * Refuses a range that does not lie inside the array. It has to run before the pending buffer
+     * is touched, because a block that has gone to the encrypter cannot be taken back.
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        // Subtracting instead of adding offset and length keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
     }
     
     /**
@@ -67,13 +80,17 @@
         this.write(array, 0, array.length);
     }
     
-    // Only whole 16-byte blocks are passed on; the remainder waits in the pending buffer.
+    // Only whole 16-byte blocks are passed on; the remainder waits in the pending buffer. A range
+    // outside the array throws IndexOutOfBoundsException and leaves the stream as it was.
     @Override
     public void write(final byte[] array, final int offset, int length) throws IOException {
+        checkRange(array, offset, length);
         final int pending = this.pendingLength;
         final int room = 16 - pending;
         if (length >= room) {
             System.arraycopy(array, offset, this.pendingBuffer, pending, room);
+            // Once this block is out the call can no longer be undone, so the whole range, not
+            // just the part copied here, must already be known to be good.
             final byte[] block = this.pendingBuffer;
             super.write(block, 0, block.length);
             // Example: with 10 bytes pending and 30 written from offset 0, room is 6, so one
@@ -82,15 +99,17 @@
             final int start = offset + 16 - this.pendingLength;
             length -= 16 - this.pendingLength;
             this.pendingLength = 0;
+            final int tail = length % 16;
+            if (tail != 0) {
+                System.arraycopy(array, start + length - tail, this.pendingBuffer, 0, tail);
+                this.pendingLength = tail;
+                length -= tail;
+            }
+            // Fewer than 16 bytes after the first block leave no whole block to pass on, and start
+            // may then be one past the end of the array.
             if (length != 0) {
-                final int tail = length % 16;
-                if (tail != 0) {
-                    System.arraycopy(array, start + length - tail, this.pendingBuffer, 0, tail);
-                    this.pendingLength = tail;
-                    length -= tail;
-                }
+                super.write(array, start, length);
             }
-            super.write(array, start, length);
         }
         else {
             System.arraycopy(array, offset, this.pendingBuffer, pending, length);
